A ComponentSwitchFactory only shows which component it stands for when get() is called, and every get() builds a new object from the registry's owner and self. The only other clue is a bare integer kind, whose meaning is buried in the switch. Code that wants to check its wiring, or pick out one factory among several, has to build an object just to look at its class. Let a factory say which class it produces without constructing anything, for every kind including the values that fall to the default branch. What get() returns must stay as it is.

The factory holds a kind and a registry, and get() switches on the kind to choose a constructor. The header comment says that every branch creates a new instance, and the branches bear that out: kind 13 runs new GlobalSettingsFactory with context.owner and context.self, and the default branch does the same for PinFragmentFactory. The mapping from number to class exists only as those constructor calls. Because get() is declared to return Object, its signature gives nothing away either, so the one way to learn the class from outside is to build an instance and ask it.

That is a poor way to answer a simple question. Building needs a registry whose owner and self can be read, and it leaves an object nobody wants. The kind field is public, so a caller could compare numbers instead, but then the caller has to carry its own copy of the mapping and of the rule that any value outside 0 to 13 goes to the default branch. The knowledge belongs here, beside the switch that defines it.

I want a public method, producedType(), returning Class<?>. It switches on the same kind and returns the class literal that matches each constructor. It never touches context, so it works whatever state the registry is in, and evaluating a class literal does not initialise the class it names. The unbounded wildcard is the honest return type, since I know of no common supertype for these fifteen classes beyond Object.

The shortest alternative is to return get().getClass(), but that performs exactly the construction I am trying to avoid. Another is to pass the class in beside the kind at construction, which would alter the constructor that existing code relies on and would allow a kind and a class that disagree. A static array indexed by kind would also work, but it needs its own bounds check to send negatives and large values to PinFragmentFactory. A second switch expresses that rule with the same default label that get() already uses, and the two can be compared case by case.

The price is two switches that must agree. I accept it because the list is short and both sit in one class, but I want the link stated where someone would break it, so a comment above the switch in get() points to its counterpart. The kind field gets a short description saying that it governs both methods, and the header comment gains a sentence about asking for the class. The constructor calls themselves stay untouched, so get() keeps returning what it returns now.

Take kind 13. Today the only answer comes from get(), which builds a GlobalSettingsFactory; with the new method, producedType() gives GlobalSettingsFactory.class and builds nothing. Take kind -1. Today get() falls to the default branch and builds a PinFragmentFactory; producedType() reaches its own default and gives PinFragmentFactory.class, and kind 14 behaves the same way. Kind 0 has one subtlety: the existing comment says that the overload chosen there yields variant 2 of TrackerDetailsPresenterProvider. The new method reports the class alone, so it says nothing about the variant, and I think that is right for a question about type.

A test should pin the agreement between the two methods rather than repeat the list a third time. For each kind from 0 to 14, and for -1, it should build a factory and assert that producedType() is the same Class object as get().getClass(); since each branch uses a plain new on a named class, that equality should be exact. A second check can pass a null registry and confirm that producedType() still answers, which shows that nothing is being constructed. The method lives on this class and not on the interface it implements, so code holding only an app.di.ProviderFactory has to cast first. Widening the interface would probably touch other implementers, and I leave that alone.

@@ -2,7 +2,8 @@
  * Builds one of fifteen objects on each get() call, picked by the kind fixed at construction. The
  * registry's owner and self are passed to the chosen constructor. Every branch creates a new
  * instance, so repeated calls never return the same object. Kinds 0 to 13 each name one class, and
- * any other value, including negatives, falls to the default branch.
+ * any other value, including negatives, falls to the default branch. producedType() names the class
+ * that get() would build, without building it.
  */
 package app.injection2;
 
@@ -13,6 +14,7 @@
      * get().
      */
     public final HandlerRegistry context;
+    /** Selects the class that get() builds and producedType() reports. */
     public final int kind;
 
     public ComponentSwitchFactory(HandlerRegistry context, int kind) {
@@ -25,6 +27,7 @@
         int kind = this.kind;
         HandlerRegistry context = this.context;
 
+        // producedType() mirrors this switch, so a kind changed here must be changed there too.
         switch (kind) {
             case 0:
                 // The Object cast selects the (host, registry, Object) overload, so this yields a
@@ -60,4 +63,43 @@
                 return new PinFragmentFactory(context.owner, context.self, (Object) null);
         }
     }
+
+    /**
+     * Returns the exact class of the objects get() builds for this kind. Nothing is constructed and
+     * the registry is not read.
+     */
+    public final Class<?> producedType() {
+        switch (this.kind) {
+            case 0:
+                return TrackerDetailsPresenterProvider.class;
+            case 1:
+                return AdvancedSettingsFactory.class;
+            case 2:
+                return TroubleshootingFactory.class;
+            case 3:
+                return TrailersDialogBinder.class;
+            case 4:
+                return ConsentDetailsPresenterFactory.class;
+            case 5:
+                return PlayerBinder2.class;
+            case 6:
+                return LoginInfoBinder.class;
+            case 7:
+                return PresenterFactory.class;
+            case 8:
+                return SwitchPrivacyOptionProvider.class;
+            case 9:
+                return NotificationsInboxPresenterFactory.class;
+            case 10:
+                return NewsItemFactory.class;
+            case 11:
+                return PlayableDetailsFactory.class;
+            case 12:
+                return BottomSheetPresenterProvider.class;
+            case 13:
+                return GlobalSettingsFactory.class;
+            default:
+                return PinFragmentFactory.class;
+        }
+    }
 }
